A caller can take vibrant and muted colours, each with a secondary and an accent variant, from a bitmap, but the only text colour on offer is matched to the dominant colour. Text drawn on a vibrant or muted background can therefore be hard to read when that background differs from the dominant colour. Provide a matching text colour for each of the six vibrant and muted colours. Where such a colour falls back to the dominant one, its text colour should follow, ending at black if the bitmap yields no colours. Existing results must not change.

The text colour this class offers today comes from one place only. getTextColor generates a palette, asks it for the dominant swatch and returns that swatch's body text colour, or black when there is no dominant swatch. The backgrounds it offers are more varied: there are vibrant and muted getters, with secondary and accent variants that read the dark and light swatches. Nothing pairs a text colour with any of those, so a caller who paints a panel in the vibrant colour has only the dominant text colour to put on it.

That matters because the swatches of one bitmap can sit far apart in brightness. Take a picture that is mostly 0xFFF0F0F0 with a smaller area of 0xFFD02020, and suppose the palette picks the first as dominant and the second as vibrant. getTextColor then returns a translucent black, which suits the pale grey. On the red, even fully opaque black only reaches a contrast of about 3.9 to 1, below the 4.5 that Palette aims for in body text, while white reaches about 5.4. So the present answer is the wrong one for that background, and the vibrant swatch itself would give a translucent white.

This is a realistic combination for the program. The adaptive colours activity takes all six vibrant and muted colours and the single text colour from the same bitmap, and the palette fragment takes a vibrant, a muted and a text colour from the wallpaper. Whether each of those screens actually draws text on the vibrant or muted colour still has to be checked, but the class ought to be able to answer the question when they do.

The simplest route is to read the body text colour from the same swatch that supplies the background. Palette already computes it against the swatch's own colour, and getTextColor already relies on that for the dominant case. A helper that takes any plain colour and chooses black or white would also work, but it would bring in a second contrast rule beside the one Palette applies, and the two could disagree about the same background. I prefer to keep one source for the decision.

I also don't want to change what getTextColor means. It promises a colour for the dominant background and its callers rely on that, so making it prefer the vibrant swatch would silently alter screens that are correct now. Separate getters, named after the colours they belong to, leave it alone. getVibrantTextColor goes with getVibrantColor, getVibrantSecondaryTextColor with the secondary, and so on through the muted group.

The part that needs care is the fallback. When a bitmap has no vibrant swatch, getVibrantColor hands out the dominant colour, so the text colour must then come from the dominant swatch too. Returning black straight away would be wrong on a dark dominant colour: for a bitmap whose only swatch is 0xFF202020, every background getter gives that near-black, and black text on it would all but vanish. With the fallback in place the text is a translucent white, the same as getTextColor gives. I put this order in one private helper, which takes the palette and the wanted swatch, so that six getters cannot drift apart.

If the palette finds nothing at all, the backgrounds end at Color.GRAY and the text ends at Color.BLACK. That is the answer getTextColor gives today, and it is a sound pairing, since black on that grey has a contrast of about 5.9 to 1. getTextColor can go through the same helper by passing the dominant swatch; a missing one is simply looked up again, found missing again, and leads to black as before. Its result stays the same for every bitmap.

Each new getter builds its own palette, as the existing ones do. That costs another generation per call, but it keeps the pattern of the class, and the colour and its text still agree as long as the bitmap is unchanged between the two calls. One thing callers should know is that a swatch's body text colour may be translucent, so it should be drawn over the background it was made for. The comments need small corrections as well: the remark that the sibling getters fall back the same way should speak of colour getters only, because the text getters end at black rather than grey, and the file's opening comment should mention that.

A test should pin down three cases. A two-colour bitmap like the pale grey and red one should give a light text colour for vibrant and a dark one from getTextColor. A bitmap of one dark neutral colour should give the same text colour from all seven text getters. A fully transparent bitmap, which should leave the palette without swatches, should give exactly Color.BLACK from each of them. The tests need Android's graphics classes, so they probably belong on a device or an equivalent runtime.

@@ -1,7 +1,8 @@
 /*
  * Derives colours from a bitmap through the support Palette, plus shade and brightness helpers for
  * a single colour. Every swatch getter falls back to the dominant colour, and that in turn falls
- * back to grey. Each bitmap method generates its own palette from the bitmap.
+ * back to grey. The text colours follow the same swatches, but end at black instead of grey. Each
+ * bitmap method generates its own palette from the bitmap.
  */
 package com.norbenor.launcher.sapphyx.launcher.settings.provider;
 
@@ -39,6 +40,17 @@
         return Palette.from(bitmap).generate();
     }
 
+    private static int textColor(Palette palette, Palette.Swatch swatch) {
+        // Without the wanted swatch the colour getters return the dominant colour, so the text has
+        // to suit the dominant swatch in that case.
+        Palette.Swatch background = swatch != null ? swatch : palette.getDominantSwatch();
+        if (background != null) {
+            return background.getBodyTextColor();
+        }
+        // A missing dominant swatch, for example when the palette found no colours, gives black.
+        return Color.BLACK;
+    }
+
     public static int getDominantColor(Bitmap bitmap) {
         return palette(bitmap).getDominantColor(Color.GRAY);
     }
@@ -46,7 +58,7 @@
     public static int getVibrantColor(Bitmap bitmap) {
         Palette palette = palette(bitmap);
         // If the palette found no vibrant swatch, the dominant colour (or grey) is returned
-        // instead; the sibling getters below fall back the same way.
+        // instead; the other colour getters below fall back the same way.
         return palette.getVibrantColor(palette.getDominantColor(Color.GRAY));
     }
 
@@ -58,6 +70,22 @@
     public static int getVibrantAccentColor(Bitmap bitmap) {
         Palette palette = palette(bitmap);
         return palette.getLightVibrantColor(palette.getDominantColor(Color.GRAY));
+    }
+
+    /** A text colour that reads well on {@link #getVibrantColor}; the next two match its variants. */
+    public static int getVibrantTextColor(Bitmap bitmap) {
+        Palette palette = palette(bitmap);
+        return textColor(palette, palette.getVibrantSwatch());
+    }
+
+    public static int getVibrantSecondaryTextColor(Bitmap bitmap) {
+        Palette palette = palette(bitmap);
+        return textColor(palette, palette.getDarkVibrantSwatch());
+    }
+
+    public static int getVibrantAccentTextColor(Bitmap bitmap) {
+        Palette palette = palette(bitmap);
+        return textColor(palette, palette.getLightVibrantSwatch());
     }
 
     public static int getMutedColor(Bitmap bitmap) {
@@ -75,13 +103,25 @@
         return palette.getLightMutedColor(palette.getDominantColor(Color.GRAY));
     }
 
+    /** A text colour that reads well on {@link #getMutedColor}; the next two match its variants. */
+    public static int getMutedTextColor(Bitmap bitmap) {
+        Palette palette = palette(bitmap);
+        return textColor(palette, palette.getMutedSwatch());
+    }
+
+    public static int getMutedSecondaryTextColor(Bitmap bitmap) {
+        Palette palette = palette(bitmap);
+        return textColor(palette, palette.getDarkMutedSwatch());
+    }
+
+    public static int getMutedAccentTextColor(Bitmap bitmap) {
+        Palette palette = palette(bitmap);
+        return textColor(palette, palette.getLightMutedSwatch());
+    }
+
     /** A text colour that reads well on the bitmap's dominant colour. */
     public static int getTextColor(Bitmap bitmap) {
-        Palette.Swatch swatch = palette(bitmap).getDominantSwatch();
-        if (swatch != null) {
-            return swatch.getBodyTextColor();
-        }
-        // A missing dominant swatch, for example when the palette found no colours, gives black.
-        return Color.BLACK;
+        Palette palette = palette(bitmap);
+        return textColor(palette, palette.getDominantSwatch());
     }
 }
